On Android 9 and later the top and bottom screen margins only become known after window insets arrive, some time after startup, and the game script is never told. The script also has no static way to read the margins. The game needs to read the current margins at any time and to be told when they change, so its UI can stay clear of notches. The script is told through ScreenMarginNative.OnScreenMarginChanged(top, bottom).

Right now screenTopMargin and screenBottomMargin are public instance fields. On API 28 and later they are written inside the decor view's OnApplyWindowInsetsListener, and only when the cutout has at least one bounding rect. The listener takes the values from getSafeInsetTop and getSafeInsetBottom and then just returns the insets. Nothing passes the numbers on. The script talks to Java through static methods and evaluated strings, so it cannot read instance fields. Because the values arrive asynchronously, a script that reads them too early would see 0 anyway, and it gets no later signal. That is the gap: the activity knows the notch size, but the game has no reliable way to use it.

I want two things. The first is a pair of static getters, GetScreenTopMargin and GetScreenBottomMargin, that read through Instance and return 0 while Instance is null. This matches the "0 until known" meaning the field comment already gives. The second is a notification whenever the margins change. The codebase already sends results to the script through CallCocosGame, which posts a JavaScript string to the GL thread, and FirebaseMessagingServiceNative.OnNewToken follows the same pattern. So I send ScreenMarginNative.OnScreenMarginChanged(top,bottom); the same way, and the script side has to define that object. Any thread can call CallCocosGame, so calling it from the insets listener on the UI thread is fine.

I put the assignment and the notification together in one private helper, updateScreenMargins, and the listener calls it instead of writing the fields directly. The helper returns early when both values equal the stored ones. Insets can be dispatched many times, for example on layout passes or rotation, and without the check the script would be called again each time with the same numbers. The comparison also means a first dispatch of 0,0 sends nothing. That is consistent, because the getters already report 0 in that state. I leave the below-API-28 branch assigning the fields directly. There the values are set during onCreate, before the script has likely started, so the getters are enough for it. The existing comment in the listener, that a 90 px top notch gives screenTopMargin 90, stays true, and I extend it to mention the notification.

CallCocosGame reads Instance, not the activity running the listener. onCreate sets Instance just before InitStatusBar, so the two normally match. If a newer activity has replaced Instance, the message probably goes to the newer one's GL thread, which is the live game anyway.

Take a cutout with a 90 px top inset and no bottom inset. Today the fields become 90 and 0 and the script learns nothing. With the change the fields still become 90 and 0, GetScreenTopMargin returns 90, and the script receives ScreenMarginNative.OnScreenMarginChanged(90,0);. A second dispatch with the same cutout leaves the fields alone and sends nothing. A test should check that the getters return 0 before onCreate and the stored values afterwards, and that the callback fires once per distinct pair of values.

@@ -91,6 +91,31 @@
 	 */
 	public int screenBottomMargin;
 	public int screenTopMargin;
+
+	/**
+	 * Static accessors for the script, which reaches Java through static methods. Both return 0
+	 * while Instance is null or before the margins are known.
+	 */
+	public static int GetScreenTopMargin() {
+		return Instance == null ? 0 : Instance.screenTopMargin;
+	}
+
+	public static int GetScreenBottomMargin() {
+		return Instance == null ? 0 : Instance.screenBottomMargin;
+	}
+
+	/**
+	 * Stores new margins and, only when either value differs from the stored one, tells the script
+	 * through ScreenMarginNative.OnScreenMarginChanged(top,bottom).
+	 */
+	private void updateScreenMargins(int top, int bottom) {
+		if (top == screenTopMargin && bottom == screenBottomMargin) {
+			return;
+		}
+		screenTopMargin = top;
+		screenBottomMargin = bottom;
+		CallCocosGame("ScreenMarginNative.OnScreenMarginChanged(" + top + "," + bottom + ");");
+	}
 
 	/**
 	 * On API 28 and later the margins are set later, each time the decor view receives window
@@ -122,9 +147,9 @@
 
 							// With several cutout rects the loop above only logs them. The margins
 							// come from the cutout's overall top and bottom insets, so a 90 px top
-							// notch gives screenTopMargin 90.
-							screenTopMargin = cutout.getSafeInsetTop();
-							screenBottomMargin = cutout.getSafeInsetBottom();
+							// notch gives screenTopMargin 90. The script is notified only when
+							// the values change.
+							updateScreenMargins(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
 
 						}
 					}
